The firewall hands out its live dynamic table through getDynamicIptables so callers can add "ip:port" entries. The table is a plain HashMap, though, and only this class's own methods take the singleton's monitor. A caller that puts or removes entries while a packet is being checked can corrupt the map, lose entries, or make isIPv4Allowed throw when an entry vanishes mid-check. Each single-key operation on the table that callers receive should be safe against the firewall's own reads and removals, and callers should keep getting the same live map.

The class promises in its header that both tables are guarded by the singleton's own monitor. isIPv4Allowed, isServerAddress and removeIPv4 keep that promise by wrapping their map access in synchronized(packetFireWall). getDynamicIptables breaks it. It returns mDynamicIptables itself, a bare HashMap, and its doc comment says this is deliberate: callers put entries there and isIPv4Allowed reads exactly what they put. Nothing makes those callers take the monitor. The fixed table is never handed out, so it is not affected. The dynamic table is the only one that can be reached without the lock.

That matters because HashMap gives no guarantees under concurrent use. Suppose one thread calls getDynamicIptables().put("10.0.0.1:5000", Integer.valueOf(1)) while a receive thread runs isIPv4Allowed("10.0.0.2", 6000). The put can trigger a resize while the reader walks the buckets. The reader may then miss a key that is present, or the structure can be left broken. A subtler case comes from the way isIPv4Allowed reads the dynamic entry. It calls containsKey and then get, which are two separate calls. Say the key "10.0.0.1:5000" is present, so containsKey returns true. A caller outside the lock then removes it through the live map before get runs. get returns null, and ((Integer) null).intValue() throws a NullPointerException out of a method that should only ever answer true or false. The monitor held around those two calls does not help, because the remover never asks for it.

The usual fix would be to stop exposing the map and return a copy, or add put and remove methods. Both change what callers get. The doc comment states that callers' puts must land in the very map isIPv4Allowed reads, so returning a copy would silently drop every entry they add. The getter has to keep returning the live table.

Collections.synchronizedMap looks like the next option, but its wrapper locks on itself, not on the PacketFireWall instance. The firewall's methods would then hold one lock and the callers' operations another. The containsKey/get pair in isIPv4Allowed would no longer be atomic against an outside remove, and the header's one-monitor rule would become two monitors. I would rather keep a single lock. So I am making the dynamic table a HashMap whose own single-key operations synchronize on the firewall instance. Those operations are get, containsKey, put, putAll, remove, clear, size and isEmpty. Java monitors are reentrant, so isIPv4Allowed and removeIPv4, which already hold the monitor, take it again at no risk. A caller's put now simply waits until an in-progress check has finished with both of its reads.

A small private factory takes the lock object as a final parameter and returns an anonymous HashMap subclass with those overrides. Each override is the same shape: synchronized on the lock, return the super call. getPacketFireWall already runs while the singleton is being created, so it can pass mPacketFireWall straight in when it builds the dynamic table. The fixed table stays a plain HashMap. I keep the raw Map and HashMap types the file uses throughout, so the subclass takes and returns Object just as the rest of the class does.

Some operations cannot be covered this way. Iterating keySet, values or entrySet, or removing through those views, goes straight into HashMap internals without calling my overrides. A whole iteration could not be made safe by locking each step anyway. I am not overriding the newer default-style methods such as putIfAbsent either. Calling their super versions would tie the file to a particular Java level that it shows no sign of needing. The honest contract is this: single-key calls are self-locking, and anything that iterates, or makes one decision out of several calls, must synchronize on getInstance(). I am writing exactly that into the getter's doc comment and the class header.

The inline comment in isIPv4Allowed is also worth extending. Someone tidying the code might fold the containsKey/get pair into a single unlocked get and think nothing of it. The comment should say why the pair is atomic: an outside remove on the live map now needs the same monitor, so it cannot fall between the two reads.

Here is how the race example comes out with the change. Thread A is inside isIPv4Allowed("10.0.0.1", 5000) and holds the monitor. Thread B calls getDynamicIptables().remove("10.0.0.1:5000"). Today B goes ahead immediately, and A's get can return null and throw. With the change, B blocks inside the overridden remove until A leaves its synchronized block. A therefore sees the entry with value 1 and returns true. The next check, after B's remove, finds no key, counts the flag as 0, falls through to the fixed table for "10.0.0.1", and returns false there unless that table holds a nonzero flag. For a lone caller with no contention nothing changes. put, get and remove return the same values HashMap always returned, and removeIPv4, which Room calls with a peer's address and UDP port, behaves as before.

A test should pin down two things. First, the object getDynamicIptables returns is still the same live map: an entry put through it makes isIPv4Allowed return true for that ip and port, and removeIPv4 makes it return false again. Second, a put issued from another thread while the test thread holds synchronized(PacketFireWall.getInstance()) does not finish until the test releases the monitor. A latch and a short bounded wait can check that the put is still pending. A stress loop of puts and removes against repeated isIPv4Allowed calls should also run without any exception.

@@ -1,7 +1,9 @@
 /*
  * Keeps a process-wide allow list for UDP sources in two maps of Integer flags, guarded by the
  * singleton's own monitor. The dynamic table is keyed by "ip:port" and the fixed table by bare ip.
- * A source passes when either table holds a nonzero flag for it.
+ * A source passes when either table holds a nonzero flag for it. The dynamic table is handed out
+ * live, so its single-key operations take that same monitor themselves; iterating it still needs
+ * the caller to hold the monitor.
  */
 package com.garbevan.api.networklmpl.udp;
 
@@ -18,7 +20,9 @@
 
 	/**
 	 * Returns the live dynamic map itself, so entries that callers put there are exactly what
-	 * isIPv4Allowed reads.
+	 * isIPv4Allowed reads. get, containsKey, put, putAll, remove, clear, size and isEmpty lock
+	 * the instance returned by getInstance() on their own; code that walks keySet, values or
+	 * entrySet, or mixes several calls into one decision, must synchronize on that instance.
 	 */
 	public static Map getDynamicIptables() {
 		return getInstance().mDynamicIptables;
@@ -31,7 +35,7 @@
 	private static synchronized PacketFireWall getPacketFireWall() {
 		if (null == mPacketFireWall) {
 			mPacketFireWall = new PacketFireWall();
-			mPacketFireWall.mDynamicIptables = new HashMap();
+			mPacketFireWall.mDynamicIptables = newGuardedMap(mPacketFireWall);
 			mPacketFireWall.mFixedIptables = new HashMap();
 		}
 		return mPacketFireWall;
@@ -44,6 +48,8 @@
 			synchronized(packetFireWall) {
 				// A missing key counts as 0, so an absent entry and one stored as 0 both fail;
 				// e.g. ("h", 5000) checks "h:5000" first, then "h" in the fixed table.
+				// containsKey and get stay one step: a caller removing through the live
+				// dynamic map needs this same monitor, so it cannot slip in between them.
 				flag = packetFireWall.mDynamicIptables.containsKey(formatKey(ipv4, port))
 						? ((Integer) packetFireWall.mDynamicIptables.get(formatKey(ipv4, port))).intValue() : 0;
 				if (flag != 0) return true;
@@ -86,4 +92,54 @@
 	private static String formatKey(String ipv4, int port) {
 		return String.format("%s:%d", new Object[] { ipv4, Integer.valueOf(port) });
 	}
+
+	/**
+	 * Builds the dynamic table so that each single-key operation takes the given monitor, the
+	 * same one isIPv4Allowed and removeIPv4 hold. Iterating keySet, values or entrySet, or
+	 * changing the map through them, still needs the caller to hold that monitor.
+	 */
+	private static Map newGuardedMap(final Object lock) {
+		return new HashMap() {
+			public Object get(Object key) {
+				synchronized(lock) {
+					return super.get(key);
+				}
+			}
+			public boolean containsKey(Object key) {
+				synchronized(lock) {
+					return super.containsKey(key);
+				}
+			}
+			public Object put(Object key, Object value) {
+				synchronized(lock) {
+					return super.put(key, value);
+				}
+			}
+			public void putAll(Map m) {
+				synchronized(lock) {
+					super.putAll(m);
+				}
+			}
+			public Object remove(Object key) {
+				synchronized(lock) {
+					return super.remove(key);
+				}
+			}
+			public void clear() {
+				synchronized(lock) {
+					super.clear();
+				}
+			}
+			public int size() {
+				synchronized(lock) {
+					return super.size();
+				}
+			}
+			public boolean isEmpty() {
+				synchronized(lock) {
+					return super.isEmpty();
+				}
+			}
+		};
+	}
 }
